The custom watch form offers exactly one image slot. It starts with a single slot waiting for an image, and nothing lets the user open a second one, although the request already takes a list of image ids. If the only slot is removed, no image can be attached at all.

Let the form open further image slots on demand, one empty slot at a time, each with its own local id. The screen also needs to know when another slot may be opened, and which slot to use for the next image. The form's starting state must stay the same.

The form keeps its image slots in `_items`, which starts as a list with one `UploadState.WaitingForSelection`. The flow is private and is published read-only as `items`, so a screen cannot append to it, and the class has no member that does so either. The list can therefore be updated or shortened, but it never grows. That does not fit `selectedItemRequests`, which collects the ids of every `UploadSuccess` into a list and is clearly ready for more than one image.

The id source has the same gap. `nextItemId` is an `AtomicLong` described as the source of local slot ids, but the initial slot takes its id with `get()`, which does not advance the counter. Today that is harmless, because only one id is ever needed. If I appended a second slot in the same way, it would also get id 0. The slots are matched by `localId`, and the comment on the removal function says that every slot sharing an id is removed, so duplicate ids would make two images disappear together.

So the first step is to take ids with `getAndIncrement()`. The initial slot still gets 0, because that call returns the value before the increment, and the counter then stands at 1. The next slot gets 1, the one after it gets 2, and no id comes back after its slot is removed. This also matters for uploads: if a slot is removed while its upload is still running, a late result cannot land in a newer slot that happens to have the same id. The comment on `nextItemId` has to describe this rule.

The new operation is `addItem()`. It looks for a slot that is still waiting for a selection. If there is one, it leaves the list alone and returns that slot's `localId`. Otherwise it appends a new waiting slot at the end and returns the new id. Returning the id is useful because the required-data screen takes an `onUploadImage` callback with a `Long`, which is probably the slot id. A caller can then open a slot and start the image picker for it in one step, without searching `items` for the slot.

I considered appending a new waiting slot automatically whenever an upload succeeds. That would need no new call, but it would change what every present observer of `items` receives after an upload: a screen that shows one finished image today would suddenly show an empty slot beside it. An explicit call leaves the existing flow alone until a screen chooses to use it. I also considered a fixed maximum number of images, but nothing in these lines suggests a number, and a guessed limit could contradict the server. Allowing one empty slot at a time already stops repeated taps from filling the form with blanks.

The screen also has to know when to offer the action, so I add `canAddItem`, a `StateFlow<Boolean>` derived from `items`. It is true when no slot is waiting. I derive it with `map` and `stateIn` instead of keeping a separate mutable flag, because a flag would have to be updated wherever the list changes and could drift from it. Its initial value is computed from the current list, so the first reader sees false for a new form. `addItem()` reads `items` directly and does not depend on `canAddItem`, so a slightly delayed emission cannot lead to a second empty slot.

Here is one example. A new form holds slot 0, waiting. Today the list stays at that one slot, and after its upload the only possible content is one finished slot 0. With the new code, `addItem()` on the new form returns 0 and changes nothing. Once slot 0 is an `UploadSuccess`, `canAddItem` becomes true, and `addItem()` returns 1 and leaves slot 0 finished and slot 1 waiting. A second call at that point returns 1 again.

The other example is an empty list. If slot 0 is removed today, `items` is empty and stays empty. With the new code `canAddItem` is true for an empty list, and `addItem()` appends a waiting slot with id 1, not 0, so the user can attach an image again.

Submitting needs no change. `selectedItemRequests` filters for `UploadSuccess`, so an open slot without an image contributes nothing to the request, and several finished slots contribute their ids in list order. One point still has to be checked on the upload side: a slot probably remains in the waiting state until its upload succeeds. In that case `addItem()` keeps returning that slot during the upload, and a failed upload can be retried in the same slot, which I find acceptable.

Tests should pin down that a new form has one waiting slot with id 0 and `canAddItem` false, and that `addItem()` then returns 0 without growing the list. After slot 0 is replaced with a success, two calls in a row should both return 1 and leave two slots. After the only slot is removed, the next slot should have id 1. A last test should finish two slots and check that both image ids reach the request.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for adding a watch item: image-upload slots, an owned flag and filter options live
- * in state flows, and submitting sends one of three API requests. A finished upload replaces its
+ * in state flows, and submitting sends one of three API requests. The form starts with one slot,
+ * and addItem opens another once no slot is waiting for an image. A finished upload replaces its
  * slot through updateItem with an upload success, and mapState later puts that slot's id in the
  * request. hasAppliedCatalogItem and the form's applied catalog product choose which request is
  * built. onEvent forwards events to eventFlow, and search tracking callbacks forward to a
@@ -29,10 +30,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import api.request.NormeVioAddItemRequest
 import submission.formResult
@@ -63,7 +67,9 @@
     var hasAppliedCatalogItem = false
 
     /**
-     * Source of local slot ids; a fresh AtomicLong holds 0, so the first waiting slot gets id 0.
+     * Holds the next unused local slot id. Each new slot takes the current value and advances it, so
+     * the first waiting slot gets id 0 and no id is handed out twice, even after its slot is
+     * removed.
      */
     private val nextItemId: AtomicLong = AtomicLong()
     private val _owned = MutableStateFlow(false)
@@ -76,8 +82,17 @@
     /**
      * Starts with a single slot waiting for an image selection.
      */
-    private val _items = MutableStateFlow(listOf<UploadState>(UploadState.WaitingForSelection(nextItemId.get())))
+    private val _items = MutableStateFlow(
+        listOf<UploadState>(UploadState.WaitingForSelection(nextItemId.getAndIncrement()))
+    )
     val items: StateFlow<List<UploadState>> = _items.asStateFlow()
+    /**
+     * True while no slot is waiting for an image, which is when addItem opens a new slot. This
+     * includes the case where every slot has been removed.
+     */
+    val canAddItem: StateFlow<Boolean> = items
+        .map { slots -> waitingItem(slots) == null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, waitingItem(items.value) == null)
     internal val _selectedItem = MutableStateFlow<Any?>(null)
     val selectedItem: StateFlow<Any?> = _selectedItem.asStateFlow()
 
@@ -154,6 +169,26 @@
     private val selectedItemRequests
         get() = items.value.filterIsInstance<UploadState.UploadSuccess>().map { it.id }
 
+    // The first slot that still waits for an image selection, or null when there is none.
+    private fun waitingItem(slots: List<UploadState>): UploadState? =
+        slots.firstOrNull { it is UploadState.WaitingForSelection }
+
+    /**
+     * Returns the localId of the slot to use for the next image. When no slot is waiting, a new
+     * waiting slot is appended and its id is returned; otherwise the slots stay as they are and the
+     * id of the waiting slot is returned, so repeated calls never leave more than one new empty slot.
+     */
+    fun addItem(): Long {
+        val current = items.value
+        val waiting = waitingItem(current)
+        if (waiting != null) {
+            return waiting.localId
+        }
+        val added = UploadState.WaitingForSelection(nextItemId.getAndIncrement())
+        _items.value = current + added
+        return added.localId
+    }
+
     /**
      * Keeps each slot whose localId differs from id, so every slot sharing that id is removed and
      * an unknown id leaves the contents unchanged.
